The three fields of this message, extra, name and data, are spelled out by hand in four places: reading from bytes, encoding to JSON, reading from a Parcel and writing to one. These lists have to agree, but only comments hold them together, so a slip in one can swap or lose a field without any error. State the set of fields and their order once, and have all four paths follow it. Nothing should change for callers: the JSON keys, the Parcel order, the handling of absent keys and the public methods stay as they are.

The class carries three strings through two wire forms, and each form has a reading side and a writing side. That makes four pieces of code, and each of them lists extra, name and data again. The Parcel constructor calls three setters in a row, writeToParcel makes three matching calls, the byte[] constructor has three has/optString pairs, and encode has three put calls. The key strings themselves appear three times each: twice in the byte[] constructor and once in encode.

The weakness is that nothing in the code ties these lists together. The comment on the Parcel constructor says so outright: it must read in the order writeToParcel writes, and reordering either side swaps the fields. All three values are strings, so the compiler cannot help. If someone moves the name line below the data line on one side only, every call still type-checks and a parcelled message comes back with its kind and its content exchanged. On the JSON side a mistyped key simply makes a has check false, and the field silently stays unset.

Pulling the three key strings into constants is the smallest step, and I want it, but it is not enough alone. It would stop a key from drifting between encode and the byte[] constructor, yet it would leave the Parcel order written twice, which is the more fragile half. So I want one ordered list of the keys, FIELD_KEYS, that all four paths walk. The order of that list then is the Parcel layout, and the same keys name the JSON members.

Walking a list needs a way to get from a key to the field behind it. I use two small private methods, getField and setField, each a switch over the key constants. Another option is to pass values around as a String array and match by position, but that brings back the very problem I am removing, because the positions in the array would have to agree with the list by convention. Matching by key means the order of the cases inside the two switches does not matter at all; only the order of the list does.

Both switches end in a default that throws IllegalArgumentException. With the three keys in the list today it is unreachable, since the methods are private and are only ever called with entries from the list. It earns its place when a fourth key is added and one of the cases is forgotten: the first encode or Parcel write fails at once instead of dropping the value quietly. Falling through to data for anything unrecognised would be shorter, but it would hide exactly that mistake.

I keep the accessors the same as now. Writing goes through getExtra for the inherited value and reads name and data directly, and reading goes through setExtra, setName and setData. The byte[] constructor keeps its has check before each optString, rather than moving to optString with a fallback, so an absent key still makes no setter call. The try blocks and their catch clauses stay as they are, including the different loggers they use, because that is a separate question from the repetition.

Take the bytes of {"name":"LittleBearContactNtf","data":"{}"}. Under the present lines the extra check is false and setExtra is not called, then setName receives LittleBearContactNtf and setData receives {}. With the loop, the first key is extra and its check is false, the second sets the name to LittleBearContactNtf, and the third sets data to {}. The calls and their order are identical. Encoding a message whose name is null still hands null to put under the key name, so that key is left out as the comment above encode describes.

For the Parcel, take extra x, name LittleBearOrderNtf and data {}. Today the writer emits x, LittleBearOrderNtf, {} and the constructor consumes them in that sequence. The loops emit and consume the same sequence, because the list starts with extra, then name, then data. This matters beyond one process image: the JSON probably travels to other clients and a server, so the key spellings must not move, and they do not.

Elsewhere in the program, callers compare the name with strings such as LittleBearContactNtf and parse the data with Gson, and the class is registered with the other message types. None of that is touched, since everything I introduce is private. Two comments need care: the one on the Parcel constructor and the one inside writeToParcel describe an order kept by hand, so that explanation moves to the list.

A test should pin the wire forms rather than the helpers. Encoding distinct values for the three fields should give exactly the keys extra, name and data, and decoding should return each value to its own field. A Parcel round trip with three different strings catches a swap, and reading the raw Parcel strings one by one fixes the order itself, which a round trip alone cannot do now that both sides share one list. An input lacking extra covers the skipped key.

@@ -26,6 +26,15 @@
  */
 @MessageTag(value = "RC:CmdNtf", flag = 0)
 public class BearContactNotificationMessage extends MessageContent {
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Every field on the wire, for JSON and Parcel alike. The order here is the Parcel layout.
+     */
+    private static final String[] FIELD_KEYS = {KEY_EXTRA, KEY_NAME, KEY_DATA};
+
     private String name;
     private String data;
 
@@ -36,13 +45,11 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: extra, name, data. Reordering either side swaps
-     * the fields.
+     * Reads in the order writeToParcel writes, because both walk FIELD_KEYS.
      */
     protected BearContactNotificationMessage(Parcel in) {
-        setExtra(ParcelUtils.readFromParcel(in));
-        setName(ParcelUtils.readFromParcel(in));
-        setData(ParcelUtils.readFromParcel(in));
+        for (String key : FIELD_KEYS)
+            setField(key, ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -53,12 +60,10 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-            if (jsonObj.has("name"))
-                setName(jsonObj.optString("name"));
-            if (jsonObj.has("data"))
-                setData(jsonObj.optString("data"));
+            for (String key : FIELD_KEYS) {
+                if (jsonObj.has(key))
+                    setField(key, jsonObj.optString(key));
+            }
         } catch (JSONException e) {
             RLog.e("BearContactNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -70,9 +75,8 @@
         // key; the decoder's has() checks then skip that field.
         JSONObject jsonStr = new JSONObject();
         try {
-            jsonStr.put("extra", getExtra());
-            jsonStr.put("name", name);
-            jsonStr.put("data", data);
+            for (String key : FIELD_KEYS)
+                jsonStr.put(key, getField(key));
         } catch (JSONException e) {
             // After the log, the bytes are still built from the keys added so far.
             Log.e("JSONException", e.getMessage());
@@ -98,10 +102,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the Parcel layout that the Parcel constructor reads back.
-        ParcelUtils.writeToParcel(dest, getExtra());
-        ParcelUtils.writeToParcel(dest, name);
-        ParcelUtils.writeToParcel(dest, data);
+        for (String key : FIELD_KEYS)
+            ParcelUtils.writeToParcel(dest, getField(key));
+    }
+
+    private String getField(String key) {
+        switch (key) {
+            case KEY_EXTRA:
+                return getExtra();
+            case KEY_NAME:
+                return name;
+            case KEY_DATA:
+                return data;
+            default:
+                throw new IllegalArgumentException("Unknown field " + key);
+        }
+    }
+
+    private void setField(String key, String value) {
+        switch (key) {
+            case KEY_EXTRA:
+                setExtra(value);
+                break;
+            case KEY_NAME:
+                setName(value);
+                break;
+            case KEY_DATA:
+                setData(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + key);
+        }
     }
 
     @Override
